Tinting in the drawable manager is closed to callers. Which colour each drawable id gets is fixed by the hooks' id sets and a couple of hard-coded ids. An app with its own drawables, or one that wants a built-in id tinted another way, cannot say "tint this id with this theme colour". When hooks is null nothing is tinted at all.

We want a way to register, per drawable id, the theme colour attribute, the filter mode, an optional alpha and a dimmed variant. A registration should take effect on later loads, win over the built-in choices, work without hooks, and be removable.

Today tintDrawable decides everything from its own knowledge. It asks getTintList first. It then handles the seekbar track and the three rating bars as layer drawables. Last, it walks the hooks' normalTintIds, activatedTintIds and multiplyTintIds arrays, plus two hard-coded ids: the list divider and the dialog background. All of that sits behind `this.hooks != null`. An id outside those sets comes back untouched when z is false. When z is true it comes back as null, because `tinted` stays false.

So a caller has no way in. The only choices are the arrays on hooks and the literal ids in this method. An application drawable that should follow colorControlActivated has to be tinted by hand after getDrawable returns. That gets repeated at every call site, and it loses the z contract: with z true, a caller gets null for its own id even though it knows exactly how that id should be tinted.

I want a small registry on the manager itself, keyed by drawable resource id. Each rule holds a theme colour attribute, a PorterDuff mode, an alpha and a dimmed flag. These are the same four things the existing code already varies. The last branch of tintDrawable picks a colour attribute, a mode (the default or MULTIPLY) and an optional alpha, with -1 meaning "leave alpha alone". The rating-bar branch shows the dimmed variant through ThemeUtils.getDimmedThemeColor. The rule type holds exactly that and nothing more. The colour is resolved against the Context on each load, not stored as a value, so the same registration follows whatever theme the Context carries.

I keep the rules in a `HashMap<Integer, TintRule>` created in the constructor. That means there is no lazy-null dance like the one tintListCache has. All access goes through synchronized methods on the instance. getDrawable already holds that lock when it calls tintDrawable, and the lock is reentrant, so the lookup inside tintDrawable costs nothing extra there. tintDrawable itself is public and not synchronized, so the read still has to take the lock itself. Routing it through the synchronized getTintRule covers that.

The public surface is registerTintRule, removeTintRule, clearTintRules and getTintRule. Callers have to call these by name, so the names matter. registerTintRule replaces any earlier rule for the same id. That is what a caller re-registering after a theme decision would expect. removeTintRule reports whether something was removed.

Validation stays narrow and matches the existing conventions. A colorAttr of 0 is rejected, because the last branch uses 0 precisely as "no colour attribute". An alpha must be -1 or within 0 to 255, the range setAlpha works on. A null mode falls back to ColorFilterFactory.DEFAULT_MODE, the same default the hooks path starts from. Both rejections throw IllegalArgumentException with a message that names the bad value.

Precedence is the real design question. I could consult the registry only after the hooks sets fail to match. That would keep every built-in id exactly as it is, but registering a rule for, say, abc_list_divider_mtrl_alpha would then silently do nothing. A registration that is ignored is worse than none. So the rule is checked first in tintDrawable, before getTintList. An explicit rule wins over the tint list, the layer filters and the id sets alike. Ids without a rule reach exactly the same code as today, so nothing changes for anyone who never registers.

The same reasoning covers hooks being null. The rule check sits above every `hooks != null` test, so registered ids are tinted even with no hooks installed. The field comment on hooks claims tintDrawable "applies no tint or filter" when hooks is null. That becomes false, so I correct it to say only registered rules apply. The class header comment and the tintDrawable comment about "three paths in order" need the same correction.

Applying a rule mirrors the end of the existing method. The drawable is mutated, given ColorFilterFactory.getColorFilter(color, mode), and given the alpha unless it is -1. Mutating first matters here. loadCachedDrawable hands out drawables built from a cached constant state via newDrawable. Without mutate, the filter could leak into the shared state and tint every later copy. A rule counts as tinting, so with z true a registered id never yields null. That is the point of registering it. The comment at the end of tintDrawable, which lists the paths that return before the z check, must include the rule path.

A registered rule only filters the drawable as a whole. If someone registers the seekbar track id, they get one filter over the whole LayerDrawable instead of per-layer colours. That is what they asked for, and the layer branches still run for everyone else. The vector probe is unaffected unless someone registers abc_vector_test. Even then the class check in getDrawable looks at the drawable's class, which a colour filter does not change.

I chose a registry rather than a subclassable hook, because hooks is of another type with fixed arrays. Extending it would mean reaching outside this class. Keeping the registry here keeps the feature inside the manager's own job of choosing and applying tints.

Take a concrete case: an app id X that is in none of the hooks arrays and is neither the divider nor the dialog background. Today getDrawable(context, X, true) gets a non-null drawable from context.getDrawable. tintDrawable finds no tint list, no layer case and no colour attribute, so `tinted` is false and it returns null. After registerTintRule(X, R.attr.colorControlActivated, null, -1, false), the same call resolves colorControlActivated for the context. It mutates the drawable, sets a filter with DEFAULT_MODE and returns it, so getDrawable goes on to DrawableFixer.fix and returns the tinted drawable.

A second case is the list divider with hooks set. Today it gets colorForeground with alpha Math.round(40.8F), which is 41. After registering it with R.attr.colorControlNormal, DEFAULT_MODE and alpha 128, it gets the normal control colour at alpha 128 instead. After removeTintRule it returns to colorForeground at 41 on the next load.

Tests should pin down several things. Without registrations, every existing path returns what it returns now, including null for unknown ids with z true. A rule makes an unknown id come back non-null with z true, with and without hooks. A rule for a hooks id overrides the hooks colour and the tint list. removeTintRule restores the built-in behaviour and returns false for an unregistered id. The argument checks reject a colorAttr of 0 and alphas of 256 and -2, while accepting -1 and 0. Two drawables built from the same cached constant state must not share a rule's filter when the rule is removed between the two loads.

@@ -4,7 +4,9 @@
  * which reuses a weakly held constant state or builds one of a few layered drawables through
  * hooks. It then falls back to Context.getDrawable and finally passes the result through
  * tintDrawable. Tint lists come from hooks and are cached per Context, and colour filters are
- * shared through a static cache keyed by colour and mode.
+ * shared through a static cache keyed by colour and mode. Callers can register a tint rule for
+ * any drawable id with registerTintRule; a registered rule is applied before every built-in
+ * tint and works even when hooks is null.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public final class DrawableManager {
@@ -50,9 +53,15 @@
     public TypedValue tmpValue;
     /**
      * When null, loadCachedDrawable builds nothing, getTintList finds nothing and tintDrawable
-     * applies no tint or filter.
+     * applies only registered tint rules.
      */
     public SvgRenderer hooks;
+    /**
+     * Tint rules registered by callers, keyed by drawable resource id. A rule found here is
+     * applied before any tint list, layer filter or hooks id set. Guarded by this instance's
+     * lock; read and written only through the synchronized rule methods.
+     */
+    public final HashMap<Integer, TintRule> tintRules;
 
     static {
         colorFilterCache = new ColorFilterCache(6);
@@ -60,6 +69,67 @@
 
     public DrawableManager() {
         drawableCaches = new WeakHashMap(0);
+        tintRules = new HashMap<>();
+    }
+
+    /**
+     * A caller-registered tint for one drawable id: the theme colour attribute, which is resolved
+     * against the Context on every load, the mode for the colour filter, an alpha on the 0 to 255
+     * scale or -1 to leave alpha unchanged, and whether the dimmed variant of the colour is used.
+     */
+    public static final class TintRule {
+        public final int colorAttr;
+        public final PorterDuff.Mode mode;
+        public final int alpha;
+        public final boolean dimmed;
+
+        TintRule(int colorAttr, PorterDuff.Mode mode, int alpha, boolean dimmed) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+            this.dimmed = dimmed;
+        }
+    }
+
+    /**
+     * Registers a tint for drawableId, replacing any rule already registered for it. The rule
+     * takes effect on the next load of the id and overrides every built-in tint for it. A null
+     * mode uses ColorFilterFactory.DEFAULT_MODE. An alpha of -1 leaves the drawable's alpha
+     * unchanged; any other alpha must lie between 0 and 255.
+     */
+    public final synchronized void registerTintRule(int drawableId, int colorAttr, PorterDuff.Mode mode,
+            int alpha, boolean dimmed) {
+        // 0 is what tintDrawable uses to mean "no colour attribute", so it cannot name one here.
+        if (colorAttr == 0) {
+            throw new IllegalArgumentException("colorAttr must be a theme attribute id, got 0");
+        }
+        if (alpha != -1 && (alpha < 0 || alpha > 255)) {
+            throw new IllegalArgumentException("alpha must be -1 or between 0 and 255, got " + alpha);
+        }
+        PorterDuff.Mode ruleMode = mode != null ? mode : ColorFilterFactory.DEFAULT_MODE;
+        tintRules.put(drawableId, new TintRule(colorAttr, ruleMode, alpha, dimmed));
+    }
+
+    /**
+     * Removes the rule registered for drawableId, so later loads use the built-in tint again.
+     * Returns whether a rule was registered.
+     */
+    public final synchronized boolean removeTintRule(int drawableId) {
+        return tintRules.remove(drawableId) != null;
+    }
+
+    /**
+     * Removes every registered rule.
+     */
+    public final synchronized void clearTintRules() {
+        tintRules.clear();
+    }
+
+    /**
+     * Returns the rule registered for drawableId, or null if there is none.
+     */
+    public final synchronized TintRule getTintRule(int drawableId) {
+        return tintRules.get(drawableId);
     }
 
     /**
@@ -200,8 +270,8 @@
                 drawable = context.getDrawable(i);
             }
             if (drawable != null) {
-                // With z true, tintDrawable can return null, in which case fixing is skipped and
-                // null is returned.
+                // With z true, tintDrawable can return null for an id with no registered rule and
+                // no built-in tint, in which case fixing is skipped and null is returned.
                 drawable = tintDrawable(context, i, z, drawable);
             }
             if (drawable != null) {
@@ -244,9 +314,31 @@
         return tintList;
     }
 
+    /**
+     * Applies a registered rule to the drawable: resolves the rule's colour against the Context,
+     * mutates the drawable so a cached constant state is not shared, and sets the colour filter
+     * and, unless it is -1, the alpha.
+     */
+    private Drawable applyTintRule(Context context, TintRule rule, Drawable drawable) {
+        int color = rule.dimmed
+                ? ThemeUtils.getDimmedThemeColor(context, rule.colorAttr)
+                : ThemeUtils.getThemeColor(context, rule.colorAttr);
+        Drawable mutate = drawable.mutate();
+        mutate.setColorFilter(ColorFilterFactory.getColorFilter(color, rule.mode));
+        if (rule.alpha != -1) {
+            mutate.setAlpha(rule.alpha);
+        }
+        return mutate;
+    }
+
     public final Drawable tintDrawable(Context context, int i, boolean z, Drawable drawable) {
-        // Tries three paths in order: a tint list, then the hooks-specific layer filters for the
-        // seekbar track and rating bars, then a colour filter chosen by id sets.
+        // Tries four paths in order: a registered rule, then a tint list, then the hooks-specific
+        // layer filters for the seekbar track and rating bars, then a colour filter chosen by id
+        // sets. A registered rule applies whether or not hooks is set.
+        TintRule rule = getTintRule(i);
+        if (rule != null) {
+            return applyTintRule(context, rule, drawable);
+        }
         ColorStateList tintList = getTintList(context, i);
         PorterDuff.Mode porterDuff = null;
         if (tintList != null) {
@@ -341,8 +433,8 @@
                 tinted = true;
             }
         }
-        // With z true, a drawable that received no filter yields null. The tint-list and layer
-        // paths return earlier and never reach this check.
+        // With z true, a drawable that received no filter yields null. The registered-rule,
+        // tint-list and layer paths return earlier and never reach this check.
         if (!tinted && z) {
             return null;
         }
